The unloading control page can send answers that contradict each other. If the user says unloading is not under control, confirms permission, fills in who accepted and then switches the first answer to Yes, the permission answer and the name still go out with the event. The page also lets the user continue when permission is given but nobody is named as having accepted. Only answers that still apply should be shown and sent, and the page should ask for the missing name. Otherwise the route event records an agreement that is wrong or incomplete.

The form is a small decision tree, but the present code does not treat it as one. The answer in controlQ decides whether permissionQ matters, and the answer in permissionQ decides whether whoAcceptedField matters. getMessage tests part of that tree with combined conditions, while applyParams ignores it and calls all three setters unconditionally. The two methods can therefore disagree about which answers count.

The clearest failure comes from changing one's mind. Suppose the user picks No in controlQ, picks Yes in permissionQ, types "warehouse" as the name, and then switches controlQ to Yes. Today getMessage finds controlQ answered and isNoSelected false, so it falls through to the else branch and returns an empty string. applyParams then writes a Yes for control together with a Yes for agreement to unload without control and the name "warehouse". Whoever reads that event gets two statements that cannot both hold.

The second gap is in getMessage itself. With No in controlQ, Yes in permissionQ and an empty name, neither of the isNoSelected conditions matches, because permissionQ is answered and its answer is not No. The result is an empty string, so the page raises no objection. Yet the name is the one detail that makes a permission traceable, and the header comment already says that a prompt is returned while the answers are incomplete.

The layout has a related weakness. whoAcceptedField is tied only to the Yes answer of permissionQ, and it is added to the page as a sibling of withoutControlLayout. Nothing in that wiring connects it to controlQ, so after controlQ goes back to Yes the field probably stays on screen although the question above it has gone. Placing the field inside withoutControlLayout fixes this without another listener: the container follows the No answer of controlQ, and the field still follows the Yes answer of permissionQ within it.

For the logic, I want one place that names the position in the tree, so I add a private enum, UnloadingBranch, and a computed property, unloadingBranch, that derives the value from the two questions. getMessage becomes a when over that value, and because the when is exhaustive, a branch added later cannot be left without a message. I compute the value on each read instead of storing it, since a stored copy would have to be kept in step with both radio views. Two extra conditions would have been shorter, but they would leave the rules scattered over two methods, which is how they drifted apart.

An alternative is to clear the follow-up widgets when controlQ changes to Yes. I decide against it for two reasons. The selection listener of controlQ may also be involved in showing the linked layout, and I do not want to interfere with that. Clearing would also punish a mis-tap, because a user who briefly selects Yes and returns to No would have to enter everything again. If the answers stay in the widgets and are filtered in applyParams, returning to No brings them back unchanged.

In applyParams the control answer is still always written. The agreement is written only while controlQ is No, and the name only in the PERMISSION_GIVEN branch. In the example above, the builder now receives the control answer and nothing else. I skip the setters instead of passing null, because that makes no assumption about the parameter types. A field that is never set is probably null in the built params, as it would be for an unanswered follow-up, but that default still has to be checked in the builder.

For the missing name I reuse the WhoAccepted string as the prompt, since it is already the label of the field and points the user at it. With No, Yes and an empty name, getMessage now returns that string, and with "warehouse" filled in it returns an empty string. I test with isNullOrBlank so that a name made only of spaces does not count. The other messages keep their strings and their conditions, including the waiting message when both answers are No. WegaStartUnloading constructs the page without arguments, and that still works.

Tests should pin down getMessage for each of the five branches, with an empty, a blank and a filled name in the permission branch. They should also cover the sequence in which controlQ returns to Yes, checking that neither the agreement nor the name reaches the builder. A similar case is a permission changed from Yes to No after a name was typed: the agreement is written as No and the name is left out. Finally, a check on the screen should confirm that the name field disappears with the permission question and comes back with its text when controlQ is No again.

@@ -2,8 +2,8 @@
  * A form step asks whether unloading happens under control, and a No answer leads on to a question
  * about permission to unload without control and a field for who accepted. getMessage returns a
  * prompt while the answers are incomplete, or when both answers are No, and an empty string
- * otherwise. applyParams copies all three answers into the route event's additional params
- * builder.
+ * otherwise. applyParams copies the answers that apply to the chosen branch into the route event's
+ * additional params builder.
  */
 package com.fs.tms.ui.scenarios.wega
 
@@ -22,16 +22,36 @@
     private lateinit var permissionQ: YesNoRadioView
     private lateinit var whoAcceptedField: ScenarioEditText
 
+    private enum class UnloadingBranch {
+        UNANSWERED,
+        UNDER_CONTROL,
+        PERMISSION_UNANSWERED,
+        PERMISSION_DENIED,
+        PERMISSION_GIVEN
+    }
+
+    // Derived from the widgets on every read, so it always matches the answers on screen.
+    // permissionQ counts only while controlQ is No.
+    private val unloadingBranch: UnloadingBranch
+        get() = when {
+            controlQ.isEmpty() -> UnloadingBranch.UNANSWERED
+            !controlQ.isNoSelected -> UnloadingBranch.UNDER_CONTROL
+            permissionQ.isEmpty() -> UnloadingBranch.PERMISSION_UNANSWERED
+            permissionQ.isNoSelected -> UnloadingBranch.PERMISSION_DENIED
+            else -> UnloadingBranch.PERMISSION_GIVEN
+        }
+
     override fun getMessage(): String {
-        return when {
-            controlQ.isEmpty() -> getString(R.string.selectThatUloadWithControl)
-            // This is only reached once controlQ has an answer, because the earlier branch catches
-            // the empty case first.
-            controlQ.isNoSelected && permissionQ.isEmpty() -> getString(R.string.selectThatDoYouHavePermissionToUnloadWithoutControl)
+        return when (unloadingBranch) {
+            UnloadingBranch.UNANSWERED -> getString(R.string.selectThatUloadWithControl)
+            UnloadingBranch.UNDER_CONTROL -> ""
+            UnloadingBranch.PERMISSION_UNANSWERED -> getString(R.string.selectThatDoYouHavePermissionToUnloadWithoutControl)
             // Both No means unloading may not go ahead, so the page keeps returning a waiting
             // message instead of an empty string.
-            controlQ.isNoSelected && permissionQ.isNoSelected -> getString(R.string.waitForUnloadWithControl)
-            else -> ""
+            UnloadingBranch.PERMISSION_DENIED -> getString(R.string.waitForUnloadWithControl)
+            // The field's own label serves as the prompt while the name is missing.
+            UnloadingBranch.PERMISSION_GIVEN ->
+                if (whoAcceptedField.getNullableValue().isNullOrBlank()) getString(R.string.WhoAccepted) else ""
         }
     }
 
@@ -42,6 +62,7 @@
         val withoutControlLayout = createLinearLayout()
         withoutControlLayout.addView(createLabel(R.string.permissionToUnloadingWithoutControl))
         withoutControlLayout.addView(permissionQ)
+        withoutControlLayout.addView(whoAcceptedField)
         // The reminder dialog appears each time the listener reports a change to Yes, not only the
         // first time.
         permissionQ.setOnSelectionChangedListener { yes ->
@@ -51,14 +72,13 @@
                 )
             }
         }
-        // The permission label and question are linked to controlQ's No answer, and the
-        // who-accepted field is linked to permissionQ's Yes answer on the next line.
+        // The whole follow-up layout is linked to controlQ's No answer. The who-accepted field
+        // inside it is also linked to permissionQ's Yes answer, so it needs both to be shown.
         controlQ.noLayout = withoutControlLayout
         permissionQ.yesLayout = whoAcceptedField
         addContentView(createLabel(R.string.unloadingWithControl))
         addContentView(controlQ)
         addContentView(withoutControlLayout)
-        addContentView(whoAcceptedField)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,10 +88,14 @@
     }
 
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
-        // All three answers are written whatever branch was taken, so unanswered follow-ups are
-        // passed on as the widgets report them.
+        // The widgets keep follow-up answers after an earlier answer changes, so each follow-up is
+        // written only while its question still applies.
         paramsBuilder.setUnloadingUnderControl(controlQ.getAnswer())
-        paramsBuilder.setAgreementForUnloadingWithoutControl(permissionQ.getAnswer())
-        paramsBuilder.setWhoAcceptedProhibitedGoods(whoAcceptedField.getNullableValue())
+        if (controlQ.isNoSelected) {
+            paramsBuilder.setAgreementForUnloadingWithoutControl(permissionQ.getAnswer())
+        }
+        if (unloadingBranch == UnloadingBranch.PERMISSION_GIVEN) {
+            paramsBuilder.setWhoAcceptedProhibitedGoods(whoAcceptedField.getNullableValue())
+        }
     }
 }
